When a refreshed list arrives and an entry differs only in, say, its description, the adapter treats that entry as removed and a new one as inserted. The row is replaced as a whole and its photo is requested again, although the photo is the same.

We want an entry that keeps its name to keep its row and have the new values appear in place. The photo should be requested again only if it has changed. A click must still report the latest entry. Entries that are renamed may go on being replaced as they are today.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil never sees a pair that is the same item with different contents. Any changed field makes the identity check fail, and the list update becomes a removal plus an insertion. The inserted row then goes through onBindViewHolder, which always calls loadImageWithDefaultTransform with the placeholder, whatever actually changed.

Take an old entry named "Sauna" with description "One hour" and photo p1, and a new entry that has the description "Two hours" and is otherwise equal. Under the present lines areItemsTheSame gives false, so the "Sauna" row is removed, another is inserted, and p1 is requested again. With the new lines areItemsTheSame gives true because the names match, areContentsTheSame gives false, and getChangePayload returns PHOTO_UNCHANGED because p1 equals p1. The row keeps its holder, the description becomes "Two hours", and no image call is made.

For identity I need something that survives a content change. The fields this adapter uses here are name, photo, description and duration, and name is the only one that reads as an identity. PackageServiceEntryUi may carry a proper id, and that still has to be checked, because an id would be the better key. Until then, name is a sound choice, since a wrong match costs only animation quality: areContentsTheSame stays on full equality, so a matched pair that differs in any way is still rebound with the new entry.

That also covers two entries with the same name. DiffUtil may pair the first old one with the second new one, and the list would then animate a change where a person would expect a removal. The text and photo on screen are still right, because the rebind uses the item at the current position and the payload is computed from the exact pair that was matched. A renamed entry fails the identity check and is removed and inserted, as it is now.

Changing identity alone would not be enough. Without a payload, a changed entry still gets a full bind, and that reloads the photo. So getChangePayload has to say when the photo can be left alone. I considered a payload that lists every changed field, but setting a few TextViews is cheap and the image request is the only expensive part. A single marker, PHOTO_UNCHANGED, is therefore enough, and returning null for a changed photo asks for the ordinary full bind.

The marker also behaves well when several updates reach a row before it is bound. RecyclerView collects the payloads, and a null payload among them turns the update into a full one with an empty payload list. So if p1 becomes p2 in one submission and only the description changes in the next, the photo is still loaded. The three-argument onBindViewHolder takes the short path only if the list is non-empty and every payload is PHOTO_UNCHANGED. Anything else goes to super, which calls the two-argument version. RecyclerView also drops payloads for a holder that has been recycled, so the short path never runs on a row that still shows some other entry's photo.

The binding code has to be split so that both paths share it. bindDetails takes over the body that sets entry and fills the text views, and the two-argument onBindViewHolder calls it and then loads the photo. Setting entry must be part of bindDetails: the holder's click listener passes its current entry to onEntryClick, so a partial bind that skipped the assignment would report the old description after the row already shows the new one. If an entry changes only in a field the row does not display, the partial bind still replaces entry, which is what a click needs.

One consequence is worth accepting knowingly. If a photo failed to load earlier, a description change no longer triggers another attempt, and the row probably keeps the placeholder until its next full bind. Retrying failed images by way of unrelated text changes was never a deliberate mechanism, so I don't want to preserve it. The constructor and PackageServiceEntryListener stay as they are, so PackageServiceEntriesFragment can go on passing itself as the listener.

Tests should pin down the callback's decisions through the adapter. Submitting "Sauna" with a new description should produce one change notification with a non-null payload, and no removal or insertion. A new photo under the same name should produce a change with a null payload, while a new name should produce a removal and an insertion. A bind test should check that the partial path updates the description, makes no image request, and leaves a click reporting the new entry. The comments that describe full equality as the identity rule, and areContentsTheSame as always true, become false and need rewording as well.

@@ -1,6 +1,7 @@
 /*
- * Renders package service entries in a RecyclerView and diffs each submitted list by full
- * equality. onCreateViewHolder inflates a row and passes the listener to the holder, which wires
+ * Renders package service entries in a RecyclerView. Submitted lists are diffed by entry name, and
+ * a changed entry updates its row in place, without reloading a photo that stayed the same.
+ * onCreateViewHolder inflates a row and passes the listener to the holder, which wires
  * the row's click once. onBindViewHolder stores the current item on the holder, so a click reports
  * whatever item is bound at that moment. It then fills the name, the image with a placeholder, the
  * description, a fixed free price label and the duration.
@@ -19,15 +20,28 @@
 import app.ui.extensions.loadImageWithDefaultTransform
 import ru.galvofen.lifestyle.features.ixronia.impl.presentation.model.PackageServiceEntryUi
 
+/** Change payload for an entry whose photo is the same as before, so only the rest is rebound. */
+private val PHOTO_UNCHANGED = Any()
+
 class PackageServiceEntryAdapter(
     private val packageServiceEntryListener: PackageServiceEntryListener
 ) : ListAdapter<PackageServiceEntryUi, PackageServiceEntryViewHolder>(
     object : DiffUtil.ItemCallback<PackageServiceEntryUi>() {
         /**
-         * Identity uses full equality, so an entry with any changed field counts as one item
-         * removed and another inserted rather than one item updated.
+         * Identity uses the name, so an entry that keeps its name is updated in its row, while a
+         * renamed entry counts as one item removed and another inserted.
          */
         override fun areItemsTheSame(
+            oldItem: PackageServiceEntryUi,
+            newItem: PackageServiceEntryUi
+        ): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        /**
+         * Full equality, so a change in any field rebinds the row and refreshes its entry.
+         */
+        override fun areContentsTheSame(
             oldItem: PackageServiceEntryUi,
             newItem: PackageServiceEntryUi
         ): Boolean {
@@ -35,13 +49,13 @@
         }
 
         /**
-         * This is called only for pairs already judged the same item, so here it is always true.
+         * Null asks for a full bind, which is needed only when the photo has to be loaded again.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: PackageServiceEntryUi,
             newItem: PackageServiceEntryUi
-        ): Boolean {
-            return oldItem == newItem
+        ): Any? {
+            return if (oldItem.photo == newItem.photo) PHOTO_UNCHANGED else null
         }
     }
 ) {
@@ -61,20 +75,40 @@
     }
 
     override fun onBindViewHolder(holder: PackageServiceEntryViewHolder, position: Int) {
+        val item = getItem(position)
+        bindDetails(holder, item)
+
+        holder.binding.serviceImg.loadImageWithDefaultTransform(
+            item.photo,
+            ImageTransforms.transform,
+            DrawableIds.ic_wide_placeholder
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: PackageServiceEntryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is required, even if other updates had a payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the photo.
+     */
+    private fun bindDetails(holder: PackageServiceEntryViewHolder, item: PackageServiceEntryUi) {
         holder.apply {
-            val item = getItem(position)
             // The holder's click handler reads this field, so it must be set on every bind or
             // recycled rows would report a stale entry.
             entry = item
             
             with(binding) {
                 this.nameText.text = item.name
-
-                serviceImg.loadImageWithDefaultTransform(
-                    item.photo,
-                    ImageTransforms.transform,
-                    DrawableIds.ic_wide_placeholder
-                )
 
                 descriptionText.text = item.description
                 // The price ignores the item and always shows the common free string.
